The max-day-gap upgrade test does not show which exclusion rule broke. All ignored rows sit beside a valid gap of 10 days. A negative gap is hidden by it, and the two rows outside the listed books are both 365 days, so their failures look the same. We want every kind of ignored row checked on its own, and telling values when they are mixed. We also want the day count checked over a month end, with the largest gap in a later book. The no-books and missing-table outcomes should fail independently. No existing check may be weakened.

The mixed test puts valid and ignored rows into one table and expects the stored text "10". That proves the rules together, but says little about each. The upgrade stores a maximum, and a maximum forgets everything except its winner. A row that is wrongly read but has a small gap leaves no trace.

The row booked before its business date is the clearest case. It runs from 2024-05-30 back to 2024-03-01, which is minus 90 days. If the upgrade stops ignoring such rows, the present test compares minus 90 with 10, still gets 10 and passes. Only a mistake that drops the sign, giving 90, is caught today. So the comment says the row is ignored, while the assertion cannot tell ignored from read and beaten.

The rows outside the listed books have the opposite problem: they do win when wrongly read, but they win with the same number. The row of books type 2 for org 100 and the row of org 300 both run from 2023-01-01 to 2024-01-01, so each is 365 days. If either filter is lost, the failure says 365 instead of 10, and the reader has to debug to learn which one. Moving the start for org 300 to 2022-01-01 makes that gap 730 days, so the two faults get different numbers in the mixed test.

Distinct numbers do not help the negative row, because no negative number wins against 10. For that I need the row alone, with one business unit book to make it eligible in every other respect. The expected text is then "0". An upgrade that reads the row and takes the plain maximum would end up with minus 90, and the case fails. I give the same treatment to the row without a business date, the row of another books type and the row of org 300, so each rule has a test whose name states it.

The expectation of "0" for a book whose rows are all ignored deserves a word. The present tests pin "0" only for the situation with no books at all. The service is probably written so that an empty result and no books end in the same zero, and the comment that these rows are ignored only makes sense that way. I take this as the intended contract, but it still has to be checked by running the new cases. If one fails there, I would treat it as a finding about the service and not relax the expectation.

For org 300 I keep a business unit book for org 100 beside the excluded book. With only the excluded book, the list of eligible books would be empty and the case would resemble the no-books test. With both, the upgrade has something to look up, and the row of org 300 must still be left out. A lost filter yields 365 there instead of "0".

The day count itself also needs a sharper example. I want a gap across a month end where the common shortcuts give different answers. From 2024-02-28 to 2024-03-01 is 2 days, because 29 February lies between them. Counting with thirty-day months gives 3, and forgetting the leap day gives 1. I put this gap on the second book, while the first has one of 1 day from 2024-03-01 to 2024-03-02. An upgrade that stops after the first book stores 1, so the expected "2" covers the later book as well.

The last existing test joins two subjects: with no books zero is stored, and without the status table the result is a failure. If the first assertion fails, the second half never runs. I separate them into two tests. The missing-table test then drops t_gl_sysstatus and runs the upgrade for the first time, instead of after a successful run. Both checks on the failing result, that it is not successful and that its error info is not empty, stay as they are. Nothing in that scenario needs the earlier run, as the table is gone either way.

With this many cases, repeating the four-argument call and the pair of assertions would bury the data that matters. I add one small method that runs the upgrade and one that also requires success and compares the stored value. The success assertion keeps the error info as its message, and the no-books case, which has no message today, gains it. The missing-table test uses only the first method, because it expects the opposite result.

I considered a parameterized test, as the four exclusion cases have a similar shape. It would need the JUnit params module, which the module's build may not have, and the rows differ in their books as well as in their dates. Plain methods with the existing book and entry helpers read better and say in their names what is excluded. I also considered deleting the ignored rows from the mixed test once they have their own cases, but the combination is still worth checking and removing it would weaken the test.

What remains is to keep the comments honest. The header lists what the test covers, so it has to mention the separate exclusions and the day count. The comment in the mixed test should say why a negative or unknown gap is not visible next to 10, so nobody later drops the single-row cases as duplicates. The expected value stays the text "10" there, since 365 and 730 both belong to rows that must not be read.

@@ -2,7 +2,8 @@
  * Runs the upgrade that stores the largest booked-minus-business day gap as the maxdiffday value
  * of t_gl_sysstatus. Account books are saved to the ORM store, and account-current rows go to
  * t_gl_acccurrent on the fi route. The stored value is read back from the gl route. The test
- * covers excluded rows, the case with no books, and a missing status table.
+ * covers each kind of excluded row alone and all of them together, the day count over a month end,
+ * the case with no books, and a missing status table.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -55,6 +56,16 @@
             rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    private UpgradeResult upgrade() {
+        return service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql");
+    }
+
+    private void assertUpgradeStores(String expected) {
+        UpgradeResult result = upgrade();
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        assertEquals(expected, storedMaxDiff());
+    }
+
     @BeforeEach
     void setUp() {
         ORM.storeClear();
@@ -62,6 +73,16 @@
         DB.execute(FI, "create table t_gl_acccurrent (forgid bigint, fbooktypeid bigint, fbizdate date, fbookeddate date)");
         DB.execute(GL, "drop table if exists t_gl_sysstatus");
         DB.execute(GL, "create table t_gl_sysstatus (fid bigint, fnumber varchar(50), fvalue varchar(50), fdesc varchar(200))");
+    }
+
+    @Test
+    void countsCalendarDaysAndFindsTheLargestGapInALaterBook() {
+        book(1L, 100L, 1L, "1");
+        book(2L, 200L, 1L, "1");
+        entry(100L, 1L, "2024-03-01", "2024-03-02");
+        // 29 February lies in between, so this gap is 2 days.
+        entry(200L, 1L, "2024-02-28", "2024-03-01");
+        assertUpgradeStores("2");
     }
 
     @Test
@@ -74,29 +95,60 @@
         // smaller, so 10 is the largest gap.
         entry(100L, 1L, "2024-01-01", "2024-01-11");
         entry(200L, 1L, "2024-03-01", "2024-03-04");
-        // booked before the business date, or without a business date: ignored
+        // booked before the business date, or without a business date: ignored. A negative or
+        // unknown gap does not show next to 10, so each also has a case of its own below.
         entry(200L, 1L, "2024-05-30", "2024-03-01");
         entry(200L, 1L, null, "2024-12-31");
-        // another books type of a listed org, and an org that is not a business unit: not read
+        // another books type of a listed org, and an org that is not a business unit: not read.
+        // The gaps are 365 and 730 days, so a wrong result tells which of them was read.
         entry(100L, 2L, "2023-01-01", "2024-01-01");
-        entry(300L, 1L, "2023-01-01", "2024-01-01");
+        entry(300L, 1L, "2022-01-01", "2024-01-01");
 
-        UpgradeResult result = service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql");
-
-        assertTrue(result.isSuccess(), result.getErrorInfo());
         // The value is stored as the text "10".
-        assertEquals("10", storedMaxDiff());
+        assertUpgradeStores("10");
     }
 
     @Test
-    void withoutBooksZeroIsStoredAndAMissingTableIsAFailure() {
-        assertTrue(service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql").isSuccess());
+    void aRowBookedBeforeItsBusinessDateAloneLeavesZero() {
+        book(1L, 100L, 1L, "1");
+        // The gap is minus 90 days and must not be stored.
+        entry(100L, 1L, "2024-05-30", "2024-03-01");
+        assertUpgradeStores("0");
+    }
+
+    @Test
+    void aRowWithoutABusinessDateAloneLeavesZero() {
+        book(1L, 100L, 1L, "1");
+        entry(100L, 1L, null, "2024-12-31");
+        assertUpgradeStores("0");
+    }
+
+    @Test
+    void aRowOfAnotherBooksTypeAloneLeavesZero() {
+        book(1L, 100L, 1L, "1");
+        entry(100L, 2L, "2023-01-01", "2024-01-01");
+        assertUpgradeStores("0");
+    }
+
+    @Test
+    void aRowOfAnOrgThatIsNotABusinessUnitAloneLeavesZero() {
+        book(1L, 100L, 1L, "1");
+        book(3L, 300L, 1L, "0");
+        entry(300L, 1L, "2023-01-01", "2024-01-01");
+        assertUpgradeStores("0");
+    }
+
+    @Test
+    void withoutBooksZeroIsStored() {
         // With no books at all, the value 0 is stored.
-        assertEquals("0", storedMaxDiff());
+        assertUpgradeStores("0");
+    }
 
+    @Test
+    void aMissingStatusTableIsAFailure() {
         // Without the status table the value cannot be written, and the result carries error info.
         DB.execute(GL, "drop table t_gl_sysstatus");
-        UpgradeResult result = service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql");
+        UpgradeResult result = upgrade();
         assertFalse(result.isSuccess());
         assertFalse(result.getErrorInfo().isEmpty());
     }
